The swipe callback moves the page one step per swipe past the threshold, but it never looks at where the page already is. Swiping right on the first page asks for page -1, and swiping left on the last page asks for a page past the end. Every caller has to guard against those values itself. A swipe callback should be able to carry the page count, so a swipe that would leave the valid range does nothing. Callbacks built without a page count should keep today's unbounded behaviour.

Kind 0 takes the swipe threshold from `((T0.b_2) this.second).I(48)` and the drag offset from the `j` field of the `I3.s_2` in third. An offset below minus the threshold asks `onPageChange` for `b1.c_2.g(pageState) + 1`. An offset above the threshold asks for that value minus one. Anything inside the band does nothing. The branch has no idea how many pages exist. From the first page, a rightward swipe past the threshold produces `Integer.valueOf(-1)`. From the last page, a leftward swipe produces an index one past the end. Whatever receives the callback then has to reject or clamp that value, and a screen that forgets will show a broken page.

The callback is the natural place to stop this, because it already owns the page state and makes the decision. What it lacks is the upper bound. The lower bound of zero holds for any pager.

Today kind 0 can only be built through the general five-Object constructor, and that path has to keep working exactly as before. So I add a separate way to build a bounded swipe callback and leave the general constructor unbounded. I keep the bound in a private int field, `pageCount`, initialised to -1, which means no bound. I could make it a public final field like the others, but then every constructor would have to assign it, touching all four constructors to add a value that only kind 0 ever reads. A field with an initializer keeps every other kind untouched.

The new constructor delegates to the general one with kind 0. It places its arguments in the order the general constructor maps them: density goes to second, the drag state to third, onPageChange to first and the page state to fourth. Then it sets `pageCount`. Overload resolution is the risk here. If the new constructor ended in an int, as every existing five-argument call does, a caller whose first four argument types happened to match it could silently become a bounded kind 0 callback. I put the int in the third position instead. Existing five-argument calls all pass a non-int object there and an int kind last, and a plain int cannot convert to `I3.s_2`, so none of them can resolve to the new constructor.

Inside case 0 I read the current page once and compute the target page: plus one, minus one, or return early when the offset stays inside the band. Before calling `onPageChange`, I drop the target when a bound is set and the target is below zero or at or above `pageCount`. With `pageCount` at -1, the check never fires, so the callback asks for exactly the pages it asks for today. The present branches call `g` only once per path, so reading it once up front changes nothing in the unbounded case.

Take a threshold of 100 and a current page of 0. Today an offset of 130 asks for page -1. Under a bounded callback with `pageCount` 5, the same offset does nothing. An offset of -130 still asks for page 1. On page 4 with `pageCount` 5, today an offset of -130 asks for page 5; bounded, it does nothing, while 130 asks for page 3. A general-constructor callback on page 0 with offset 130 still asks for -1, as before.

There are edge cases. A `pageCount` of 0 rejects every target, which fits a pager with no pages. A negative count passed in behaves like unbounded, since the check only applies when `pageCount` is zero or more. The band edges stay exclusive, so an offset exactly at plus or minus the threshold still does nothing. The class header and the example comment in case 0 describe the swipe branch, so both need to mention the optional bound.

A test should build a bounded callback on page 0 and on the last page and check that an outward swipe never calls `onPageChange` while an inward swipe does. It should also check that a general-constructor kind 0 callback still reports -1 from page 0, so the unbounded behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Packs one of several UI actions into a single no-argument callback: kind picks the branch b()
  * runs, and the four Object slots carry that branch's inputs. Each constructor fills the slots in
  * its own order, so the casts in a branch only hold when the object was built by the matching
- * constructor with the matching kind. The branches change a page from a swipe offset, purge
+ * constructor with the matching kind. The branches change a page from a swipe offset (optionally
+ * kept inside a page count), purge
  * history of one content kind, open an episode, save progress, forward three text states, hand
  * disconnect or close tasks to R3.x_2.r, or reset three states. Every branch returns u3.m_2.a.
  */
@@ -31,6 +32,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Number of pages kind 0 may move between; a negative value, the default, leaves the page
+     * unbounded. Only the bounded kind 0 constructor sets it.
+     */
+    private int pageCount = -1;
 
     /**
      * Always builds kind 1, whose branch passes a PinResetAction made from the other three slots
@@ -51,16 +57,25 @@
             case 0: {
                 // Offsets inside the band from minus to plus threshold leave the page alone.
                 // Example: with a threshold of 100, an offset of -130 asks for page g(state)+1, an
-                // offset of 130 asks for g(state)-1, and an offset of 40 does nothing.
+                // offset of 130 asks for g(state)-1, and an offset of 40 does nothing. When a page
+                // count is set, a target below 0 or at or past the count is dropped.
                 float threshold = ((T0.b_2) this.second).I(48);
                 float offset = ((I3.s_2) this.third).j;
                 H3.c_2 onPageChange = (H3.c_2) this.first;
                 N.c0_2 pageState = (N.c0_2) this.fourth;
+                int current = b1.c_2.g(pageState);
+                int target;
                 if (offset < -threshold) {
-                    onPageChange.a(Integer.valueOf(b1.c_2.g(pageState) + 1));
+                    target = current + 1;
                 } else if (offset > threshold) {
-                    onPageChange.a(Integer.valueOf(b1.c_2.g(pageState) - 1));
+                    target = current - 1;
+                } else {
+                    return unit;
                 }
+                if (this.pageCount >= 0 && (target < 0 || target >= this.pageCount)) {
+                    return unit;
+                }
+                onPageChange.a(Integer.valueOf(target));
                 return unit;
             }
             case 1:
@@ -155,6 +170,15 @@
     }
 
     /**
+     * Builds kind 0 with the page kept inside 0 to pageCount - 1: a swipe that would leave that
+     * range does nothing. Kind 0 built through the general constructor stays unbounded.
+     */
+    public ActionCallback(H3.c_2 onPageChange, N.c0_2 pageState, int pageCount, T0.b_2 density, I3.s_2 dragState) {
+        this(density, dragState, onPageChange, pageState, 0);
+        this.pageCount = pageCount;
+    }
+
+    /**
      * Fixed to kind 2: mutableState is the state cleared after the purge, and mutableState2 is the
      * counter that gets incremented.
      */
